A page opened with both a url and a shop id gets no share button when the url carries no topic page id, even though the shop could be shared. Such pages should offer store sharing, so users can still pass the shop on. Topic pages keep their own sharing.

In loadFragment the choice of share source hangs on whether url is empty, not on whether it yields something to share. Once url is non-empty, the shopId branch is unreachable, and inside the url branch nothing happens when topic_page_id comes back empty. The shop id is read from the intent and then silently dropped. The header comment describes the same rule: store sharing only when a shop id is the sole thing given.

What really decides between the two sources is the topic page id, so I make that the condition. The url block keeps extracting topic_page_id and isPreview, and the choice moves after it: setSharebtn if there is a topic page id, otherwise showStoreShareBtn if there is a shop id. I could instead add a second shopId check inside the url block, but then the store call would stand in two places and the priority would be harder to read. The local topic_page_id has to start as null, because an empty url never assigns it; TextUtils.isEmpty accepts null.

With url "p?isPreview=0" and shopId "42", the present code sets isPreview and requests no share source; the new code also calls showStoreShareBtn("42"). With url "p?topicpageId=12" and shopId "42", both call only setSharebtn. An empty url with shopId "42" goes to store sharing in both, and a url without a topic page id and without a shop id still gets neither.

The visible difference is for callers that pass both values without a topic page id: they now trigger a store share request, and a button probably follows if the server returns usable share data. Nav builds its own intent for PageActivity, so it is worth checking which extras it sets. A preview url with a shop id also qualifies, since isPreview plays no part in this choice. A test should pin down those four combinations, and above all that a topic page id wins over a shop id. The header comment needs the new rule too.

@@ -2,10 +2,10 @@
  * Hosts one page fragment built from the "targetUrl" extra and, depending on the "url" and
  * "shopId" extras, sets up a share button in the title bar. loadFragment reads the extras and
  * picks a share source: topic-page sharing when the url carries a topic page id, store sharing
- * when only a shop id is given, otherwise none. Topic-page sharing chains two asynchronous
- * requests, share info then share config. The config decides whether the share link gets a
- * rewritten sceneId and which share dialog a tap opens. The back key first starts the main screen
- * when no running task has it as its base activity.
+ * when it carries none but a shop id is given, otherwise none. Topic-page sharing chains two
+ * asynchronous requests, share info then share config. The config decides whether the share link
+ * gets a rewritten sceneId and which share dialog a tap opens. The back key first starts the main
+ * screen when no running task has it as its base activity.
  */
 package com.belmemex.eshop.activity;
 
@@ -297,15 +297,18 @@
         String targetUrl = getIntent().getExtras().getString("targetUrl", "");
         url = getIntent().getExtras().getString("url", "");
         String shopId = getIntent().getStringExtra("shopId");
+        String topic_page_id = null;
         if (!TextUtils.isEmpty(url)) {
             // Both patterns match only digit values, so a topic page id or preview flag with other
             // characters is not picked up.
-            String topic_page_id = UrlMatcher.UrlCutUtil.obtainParam(url, "topicpageId=[0-9]+");
+            topic_page_id = UrlMatcher.UrlCutUtil.obtainParam(url, "topicpageId=[0-9]+");
             isPreview = UrlMatcher.UrlCutUtil.obtainParam(url, "isPreview=[0-9]+");
-            if (!TextUtils.isEmpty(topic_page_id)) {
-                setSharebtn(topic_page_id);
-            }
+        }
+        if (!TextUtils.isEmpty(topic_page_id)) {
+            setSharebtn(topic_page_id);
         } else if (!TextUtils.isEmpty(shopId)) {
+            // Without a topic page id the url has no share info of its own, so the shop is shared
+            // whether or not a url was given.
             showStoreShareBtn(shopId);
         }
         // The fragment is built from targetUrl on every path, independent of which share setup
